When no loader is held, loadImage, preloadImage, loadInto and preloadInto return false, which is also the answer when a held loader turns the request down. obtainLoader can already report a missing loader to a listener, but none of these four calls lets a caller supply one, so a screen cannot tell "not set up yet" from "refused" and react to it. Callers of all four should be able to ask for that report, and get it only when the loader is missing. Existing calls must keep compiling and behave exactly as they do now.

loadInto and preloadInto both call obtainLoader() with no argument, forward six values to whatever it returns, and turn a null into false with ?: false. The wrappers loadImage and preloadImage end in the same two functions. Every request therefore produces one Boolean, and that Boolean carries two different meanings. It is false when no loader is held, and it is also false when a held loader returns false itself.

The information needed to separate the two cases already exists one level down. obtainLoader takes an optional listener and, according to its own comment, passes it a Resource built with a message when the value is null. The cause of the gap is only that the load and preload functions have no parameter through which a listener could arrive. The comment above loadInto even states the consequence: a missing loader only logs and yields false.

The distinction matters because the two cases call for different reactions. A missing loader is probably a matter of timing or setup, so a screen may want to try again later or show its own static image. A loader that declines a request is more likely to be objecting to the model or the view, and repeating the same call is then less useful. A log line does not help the calling code choose between them.

A caller could work around this by calling obtainLoader with a listener first and then calling loadImage. That looks up the loader twice and logs twice when it is missing, and the answer to the first lookup does not strictly bind the second. Passing the listener along with the request keeps one lookup per request, and the report then belongs to exactly the call that failed.

I cannot simply add a parameter to the existing loadInto and preloadInto, because they are overrides and their parameter lists are fixed by ImageLoadApi. Changing that interface would force every implementation to accept a listener that only this forwarding class has a use for. So I add an overload of each with a seventh parameter, listener, and let the six-parameter override call it with null. The lookup and the ?: false then live in one place for each operation, and the override cannot drift away from the overload.

The wrappers are not overrides, so there an optional last parameter with a null default is enough. Kotlin call sites that pass two to five arguments still compile and mean the same. Because the default value alone would remove the five-argument method that a Java caller uses, I also mark both wrappers with @JvmOverloads, which keeps that method available. The one thing that still changes is the type of a function reference to loadImage or preloadImage; I expect there are none, but a full build has to confirm it.

Take loadImage(view, url, 5, 7, 9) with no loader held. Today it becomes loadInto with placeholder 5, preview placeholder 5, error 7 and fallback 9, obtainLoader() yields null, and the result is false. Under the new code the same call travels with a null listener, reaches obtainLoader(null), and the result is again false with no callback. If the caller adds a listener as the sixth argument, that listener receives one Resource before false is returned.

Now take the same arguments with a loader that is held but returns false. Today the result is false, indistinguishable from the first case. With a listener supplied, the result is still false, but obtainLoader(listener) returns the loader and never touches the listener. False together with a callback therefore means that no loader was held, and false without one means that the loader declined. When the loader returns true, the listener is not called either.

That last point needs saying in the comments. The listener type is ResultCallback2<Resource<Bitmap?>>, and a reader could easily assume that it delivers the loaded bitmap. It cannot, because the loader's own loadInto and preloadInto take no callback in these calls and give back only a Boolean. I considered inventing a narrower callback type for the missing-loader report, but obtainLoader already speaks this one, and a second type would need an adapter for no gain. Clear wording on the wrappers and on the overloads is the cheaper answer.

The callback runs synchronously, on the thread of the caller and before the function returns. A caller that starts another load for the same view from inside its listener therefore nests that call within the first one, and if the loader is still missing and the same listener is passed again, it will recurse. I leave that to the caller, since posting the report to a later moment would separate it from the returned false and would change how obtainLoader behaves for anyone who uses it directly.

The callers I know of are untouched by this. The native ad binder calls preloadImage with a view and a caption, and the card holder calls loadInto with two arguments; the first still resolves to the wrapper with its defaults, and the second still resolves to the override, because the new overload gives its listener no default and cannot match a two-argument call. The comment above loadInto does need to change, since only the six-parameter forms omit the listener from now on.

Tests should cover each of the four operations in three states. With no loader and a listener, the result is false and the listener is called exactly once. With a loader that returns false, the result is false and the listener is never called; with one that returns true, the result is true and the listener is again silent. One further check should record what a fake loader receives from loadImage with 5, 7 and 9, and expect 5, 5, 7 and 9 both with and without a listener, so that the extra parameter cannot shift the resource ids. A last one should call the six-parameter forms with no loader held and expect plain false.

@@ -18,7 +18,8 @@
 class NativeImageLoader : Holder<ImageLoadApi>(), ImageLoadApi {
     /**
      * Returns the Holder's value as is. On null it logs, passes the optional listener a Resource
-     * built with a message, and returns null.
+     * built with a message, and returns null. The load and preload calls that accept a listener
+     * hand it on to this function. It is never called while a loader is held.
      */
     fun obtainLoader(listener: ResultCallback2<Resource<Bitmap?>>? = null): ImageLoadApi? =
         value ?: run {
@@ -30,39 +31,53 @@
     /**
      * Example: loadImage(v, url, 5, 7, 9) forwards placeholder 5, preview placeholder 5, error 7
      * and fallback 9.
+     *
+     * The optional listener is called only when no loader is held, before false is returned. It
+     * does not deliver the loaded bitmap, and it stays silent when a held loader returns false.
      */
+    @JvmOverloads
     fun loadImage(
         view: ImageView,
         model: Any,
         placeHolderResId: Int = 0,
         errorResId: Int = 0,
         placeImageResId: Int = 0,
+        listener: ResultCallback2<Resource<Bitmap?>>? = null,
     ): Boolean = loadInto(
         view = view,
         model = model,
         placeholderResId = placeHolderResId,
         previewPlaceholderResId = placeHolderResId,
         errorResId = errorResId,
-        fallbackUrlResId = placeImageResId
+        fallbackUrlResId = placeImageResId,
+        listener = listener
     )
 
+    /**
+     * Maps its ids the same way as loadImage, and calls the optional listener under the same
+     * condition: only when no loader is held.
+     */
+    @JvmOverloads
     fun preloadImage(
         view: ImageView,
         model: Any,
         placeHolderResId: Int = 0,
         errorResId: Int = 0,
         placeImageResId: Int = 0,
+        listener: ResultCallback2<Resource<Bitmap?>>? = null,
     ): Boolean = preloadInto(
         view = view,
         model = model,
         placeholderResId = placeHolderResId,
         previewPlaceholderResId = placeHolderResId,
         errorResId = errorResId,
-        fallbackUrlResId = placeImageResId
+        fallbackUrlResId = placeImageResId,
+        listener = listener
     )
 
     /**
-     * loadInto and preloadInto pass no listener, so a missing loader only logs and yields false.
+     * The ImageLoadApi forms of loadInto and preloadInto pass no listener, so a missing loader
+     * only logs and yields false. Use the overloads with a listener to be told about it.
      */
     override fun loadInto(
         view: ImageView,
@@ -71,7 +86,29 @@
         previewPlaceholderResId: Int,
         errorResId: Int,
         fallbackUrlResId: Int,
-    ): Boolean = obtainLoader()?.loadInto(
+    ): Boolean = loadInto(
+        view,
+        model,
+        placeholderResId,
+        previewPlaceholderResId,
+        errorResId,
+        fallbackUrlResId,
+        null
+    )
+
+    /**
+     * Same as the form above, but a missing loader is also reported to the listener. False without
+     * a report means that the held loader itself returned false.
+     */
+    fun loadInto(
+        view: ImageView,
+        model: Any,
+        placeholderResId: Int,
+        previewPlaceholderResId: Int,
+        errorResId: Int,
+        fallbackUrlResId: Int,
+        listener: ResultCallback2<Resource<Bitmap?>>?,
+    ): Boolean = obtainLoader(listener)?.loadInto(
         view,
         model,
         placeholderResId,
@@ -87,7 +124,29 @@
         previewPlaceholderResId: Int,
         errorResId: Int,
         fallbackUrlResId: Int,
-    ): Boolean = obtainLoader()?.preloadInto(
+    ): Boolean = preloadInto(
+        view,
+        model,
+        placeholderResId,
+        previewPlaceholderResId,
+        errorResId,
+        fallbackUrlResId,
+        null
+    )
+
+    /**
+     * Preload counterpart of loadInto with a listener; the listener is called only when no loader
+     * is held.
+     */
+    fun preloadInto(
+        view: ImageView,
+        model: Any,
+        placeholderResId: Int,
+        previewPlaceholderResId: Int,
+        errorResId: Int,
+        fallbackUrlResId: Int,
+        listener: ResultCallback2<Resource<Bitmap?>>?,
+    ): Boolean = obtainLoader(listener)?.preloadInto(
         view,
         model,
         placeholderResId,
